The ongoing notification shown while local songs upload tells the user very little. It never shows how far the transfer has got, and its song count is not updated when an upload finishes or fails, so it can go stale while the rest carry on. Someone who has left the song list has no other sign of progress. The notification should carry a progress bar covering the uploads still running, and its count should follow songs as they start, finish, fail or are rejected. It must not reappear once the service has stopped. Broadcasts and toasts stay as they are.

The progress information already reaches this service; it just never reaches the notification. In `onUploadResult`, a progress value with a blank remote path is put into an intent and handed to `sendBroadcast`, and nothing else happens with it. `onUploadFinished` lowers `pendingCount` and calls `stopSelf()` when it hits zero, but when other uploads remain it leaves the notification alone. The text is computed from `pendingCount` inside `createNotification`, so whatever was true when it was last built is what the user keeps seeing.

Take two songs in flight, one reporting 0.25 and the other 0.75. Today that produces two broadcasts and an unchanged notification. When the first song completes, `pendingCount` goes from 2 to 1, and the posted text still does not change. What I want is a bar at 50 with the text 正在上传歌曲2首, and then, once the first song ends, a bar at 75 with 正在上传歌曲1首.

The screen that starts uploads creates a new `Box` for each song, and nothing there suggests that it waits for one song before sending the next, so overlapping transfers have to be expected. That rules out simply showing the latest progress value, because the bar would jump between songs. I keep a map from each `Box` to its own fraction and show the average. `Box` declares no equality of its own, so the key is the object itself, and the same song queued twice still gets two entries.

The average covers running uploads only, which means the bar and the count describe the same set of songs. The cost is that the bar can move backwards: if songs stand at 0.9 and 0.1 and the first one ends, it drops from 50 to 10. Counting finished songs as complete would smooth this out, but then the bar would describe a batch that the text never mentions, and the start of a batch would need defining. I prefer the simpler meaning.

Progress steps can come quickly, and Android limits how often an app may update a notification, so posting on every step is wasteful and risks having later updates dropped. I remember the last whole percent shown and post again only when it differs. A lone song moving from 0.501 to 0.509 stays at 50 and causes no update, while reaching 0.51 does. The broadcast still goes out on every step, so its receivers get what they get now.

The end of an upload needs care. `onUploadFinished` has to know which song ended, so it takes the `Box` and drops that entry before counting down. That covers success, failure and the rejection of songs over the size limit; a rejected song was never in the map, and removing a missing key does nothing. If the service is destroyed while transfers are still running, a late callback could bring back an ongoing notification with no service behind it. Clearing the map in `onDestroy`, ignoring progress for unknown songs and refusing to refresh when the map is empty together close that off.

I refresh by calling `createNotification` again and posting under the same id, 0x03F3, rather than adjusting the stored builder separately, so the wording and the bar are defined in one place. Before any song is registered the bar is indeterminate, which fits the generic text. I have to check which thread the uploader uses for its callback. The average iterates over the map, so a `ConcurrentHashMap` keeps that safe either way; `pendingCount` keeps its present handling, since changing that is a separate matter.

A test should pin down the average for two overlapping songs, the move to 75 and a count of 1 when the first ends, and the absence of a second post while the whole percent is unchanged. It should also check that a rejected song leaves the other entries intact with the count corrected, that a failure removes its entry just as a success does, and that a progress callback arriving after `onDestroy` posts nothing but still broadcasts.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -43,18 +44,55 @@
      */
     private int pendingCount = 0;
     private Notification.Builder notificationBuilder;
+    /**
+     * Progress from 0 to 1 of each upload that is still running.
+     */
+    private final Map<Box, Double> uploadProgress = new ConcurrentHashMap<>();
+    /**
+     * The whole percent last shown in the notification's progress bar.
+     */
+    private int shownPercent = 0;
 
     /**
      * Called once per finished, rejected or failed upload. When the last pending one ends, the
-     * service stops, and onDestroy then removes the foreground notification.
-     */
-    private void onUploadFinished() {
+     * service stops, and onDestroy then removes the foreground notification. Otherwise the
+     * notification is refreshed for the uploads that remain.
+     */
+    private void onUploadFinished(Box b) {
+        uploadProgress.remove(b);
         if (pendingCount >= 0) {
             pendingCount--;
         }
         if (pendingCount == 0) {
             stopSelf();
-        }
+        } else {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Average progress of the running uploads, as a whole percent rounded down.
+     */
+    private int averagePercent() {
+        double sum = 0;
+        int count = 0;
+        for (double progress : uploadProgress.values()) {
+            sum += progress;
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sum / count * 100);
+    }
+
+    /**
+     * Posts the notification again with the current count and progress. Does nothing when no upload
+     * is running, so a late callback cannot bring it back after the service has stopped.
+     */
+    private void refreshNotification() {
+        if (uploadProgress.isEmpty()) return;
+        shownPercent = averagePercent();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0x03F3, createNotification());
     }
 
     /**
@@ -74,6 +112,8 @@
         notificationBuilder
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(pendingCount <= 0 ? "正在上传歌曲..." : String.format("正在上传歌曲%d首", pendingCount))
+                // The bar is indeterminate until the first upload is running.
+                .setProgress(100, shownPercent, uploadProgress.isEmpty())
                 .setContentIntent(PendingIntent.getActivity(this, 0x00C8,
                         new Intent(this, LocalMusicActivity.class),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0x00))
@@ -97,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Uploads still in flight may call back later; they must not post the notification again.
+        uploadProgress.clear();
         stopForeground(true);
         super.onDestroy();
     }
@@ -139,15 +181,23 @@
                 intent.putExtra("progress", progress);
                 intent.putExtra("position", b.position);
                 sendBroadcast(intent, "com.brisavex.permission.broadcast");
+                // The notification is posted again only when the whole percent changes, because
+                // the system limits how often it may be updated.
+                if (uploadProgress.containsKey(b)) {
+                    uploadProgress.put(b, progress);
+                    if (averagePercent() != shownPercent) {
+                        refreshNotification();
+                    }
+                }
             } else if (StringUtil.INSTANCE.isNotBlank(remoteFilePath)) {
                 // The metadata request is only sent here, so the pending count drops before the
                 // server replies to insertMusic.
                 submitMusicInfo(b, remoteFilePath);
-                onUploadFinished();
+                onUploadFinished(b);
             }
         } else {
             CommUtil.INSTANCE.showToast(String.format("《%s》上传失败", b.entity.getMusicName()));
-            onUploadFinished();
+            onUploadFinished(b);
         }
     }
 
@@ -204,9 +254,11 @@
         // onUploadFinished to balance the earlier increment.
         if (musicSize > 15) {
             CommUtil.INSTANCE.showToast("歌曲超过15M限定!");
-            onUploadFinished();
+            onUploadFinished(b);
             return;
         }
+        uploadProgress.put(b, 0d);
+        refreshNotification();
         // The result callback runs once per progress step and once at the end; every call is
         // routed to onUploadResult along with the same Box.
         ImageUploader.INSTANCE.uploadFileWithProgress(2, musicPath,
